Navigation mistakes a waiting overlay for a page. If a page is pushed while an overlay is up, the page beneath stays visible and is never told it is covered, and the overlay comes back when the new page is popped. Replacing the current page replaces only the overlay. Dismissing an overlay that is the only entry sends the app to the background. The "ignoring waiting" queries and the return to the root see past one overlay only. Pushing or replacing should act on the real page and dismiss overlays for good, and the other cases should treat overlays as overlays.

The stack in this class holds two kinds of fragment: pages, and waiting overlays that sit on top of a page while something loads. Several operations look only at the top entry and assume that it is a page. That assumption fails whenever a WaitingOverlay is on top, and each operation then goes wrong in its own way. The common cause is that peek() answers "which entry is on top", while the code needs to know "which page is on top".

The clearest case is pushFragment. It does check whether the fragment being pushed is an overlay, and it then skips the hide so that the page stays visible behind the spinner. It never checks whether the entry already on top is an overlay. With a stack of [A, Waiting], pushing C sets topFragment to Waiting, hides Waiting in the transaction and offers onCovered to Waiting. A is neither hidden nor notified, although C now covers it.

The stack is then [A, Waiting, C], and a second problem follows. popWaitingFragment acts only when the overlay is the top entry, so it does nothing while C is on top. If the load finishes during that time, its dismissal is lost. Once C is popped, Waiting is the top entry again, with no guarantee that anyone will dismiss it.

pushAndRemovePreviousFragment has the same fault with a different result. It is documented to replace the top page, so [A, B] becomes [A, C]. For [A, B, Waiting], the present lines pick Waiting as the fragment to remove, and the stack becomes [A, B, C]. B, the page that the caller wanted gone, is still there and has not been hidden. Going back from C leads to a page that should no longer exist.

I considered keeping the overlay in the stack and only hiding the page under it as well. Every pop would then have to reveal two fragments when an overlay lies below, and the lost dismissal would remain. Taking the overlays off the stack when a page is pushed settles both problems and gives a simple rule: an overlay is never below a page. The push and replace paths can then use topFragment directly, because after that step it is a real page or null.

This work belongs in one private helper, takeWaitingOverlaysOffStack, because both push paths need it. It pops entries while the top one is a WaitingOverlay, records each pop with DeveloperBackStackUtility, and returns the fragments. It leaves the FragmentManager alone. The caller removes the returned fragments in its own transaction, so the overlay disappears, the old page is hidden or removed and the new page appears together. A separate transaction per overlay would break that up.

With the new lines, pushing C onto [A, Waiting] gives [A, C]. The transaction adds C, removes Waiting and hides A, and A then gets onCovered if it is a CoverableFragment. countOfFragments is 2 afterwards, where the present lines give 3. Replacing with C on [A, B, Waiting] gives [A, C], because Waiting leaves the stack first and B is then the top page that gets removed. B still receives neither onPopped nor onCovered, as the comment on that function already says.

The overlays that are dismissed this way should hear about it, so both callers invoke onPopped on each one that is a CoverableFragment. I make those calls after commitAllowingStateLoss, next to the existing onCovered call in pushFragment. That commit only schedules the transaction, so the overlay has not been removed yet when onPopped runs. Pushing an overlay still skips all of this: a second overlay goes on top of the first, nothing is hidden, and nothing is dismissed.

A lone overlay is a separate trap. popWaitingFragment passes every overlay to popFragment, and popFragment has a branch that calls moveTaskToBack(true) when there is nothing underneath to return to. That is right for a root page, but it is wrong for a spinner: with a stack of [Waiting], finishing a load puts the whole app in the background. I handle this in popWaitingFragment, because popFragment should keep its present behaviour for a caller that really means to leave the last entry.

When the overlay is the only entry, popWaitingFragment now calls onPopped on it if it is coverable and then uses popBackStack with TRANSITION_TYPE_NONE. This leaves the stack empty and the activity in front, and there is no page that could receive a reveal event. If a page is pushed onto [Waiting] instead, the overlay is taken off first, so that page becomes the root entry and no spinner lies beneath it.

The two "ignoring waiting" queries look exactly one entry below the top. For [A, Waiting, Waiting], topFragmentIgnoringWaitingFragment returns the lower overlay, and isThisTopFragmentIgnoringWaitingFragment(A) is false. BasePaymentMethodsFragment uses the second query to decide whether it is visible, so a wrong answer there matters. Searching from the top for the first entry that is not a WaitingOverlay gives A in both cases. It still gives null when only overlays exist, and the same answer as today when there is one overlay.

popToTopOfStack also pops a single overlay before it starts on the pages. With [Root, A, Waiting, Waiting], the lower overlay is still on top afterwards and is treated as the top page, so it receives the requested transition instead of A. Turning that check into a loop fixes this. The loop also has to test activity.isActivityDestroyed, because popBackStack does no work on a destroyed activity, and the loop would otherwise never end.

I deliberately leave popWaitingFragment removing one overlay per call. Code that pushes two overlays and pops two probably relies on that pairing. A caller can notice one thing: an overlay that was up when a page was pushed does not come back after that page is popped. If a subclass shows overlays inside part of a page through pushWaitingFragmentForView, that page probably has to show its loading state again in onRevealed, which is worth checking.

A test should push C onto [A, Waiting] and assert that the stack is [A, C], that A is hidden and received onCovered once, and that popping C reveals A. It should also replace the top page on [A, B, Waiting] and expect [A, C]. Further cases are popWaitingFragment on [Waiting], which must leave an empty stack without moving the task to the back, and both queries with two overlays above A. One check should confirm that pushing an overlay onto [A] still leaves A visible and without an onCovered call.

@@ -67,28 +67,48 @@
         } else fragmentStack.peek()
 
     /**
-     * When a waiting overlay is on top, this returns the page under it. When the overlay is the
-     * only entry, it returns null.
+     * When waiting overlays are on top, this returns the first page under them, however many
+     * overlays there are. When the stack holds nothing but overlays, it returns null.
      */
     val topFragmentIgnoringWaitingFragment: Fragment? get() {
-        val topFragment = topFragment
-        if (topFragment !is WaitingOverlay)
-            return topFragment
-        else if (countOfFragments > 1) {
-            return getFragmentAtStackPosition(1)
-        }
-        return null
+        return fragmentStack.lastOrNull { it !is WaitingOverlay }
     }
 
     /**
      * Pops only when the top entry is a WaitingOverlay, so the call changes nothing when no
-     * overlay is showing. The pop uses no transition.
+     * overlay is showing. One call pops one overlay. The pop uses no transition. An overlay that
+     * is the only entry is removed too, which leaves the stack empty and the app in front.
      */
     fun popWaitingFragment(fireOnRevealEvent: Boolean) {
         val fragment = topFragment
         if (fragment != null && fragment is WaitingOverlay) {
-            popFragment(fireOnRevealEvent, FragmentTransactionFactory.TRANSITION_TYPE_NONE)
-        }
+            if (countOfFragments > 1) {
+                popFragment(fireOnRevealEvent, FragmentTransactionFactory.TRANSITION_TYPE_NONE)
+            } else {
+                // popFragment would keep the last entry and move the app to the back, which is
+                // only right for a root page. No page is revealed here, so onRevealed is not due.
+                (fragment as? CoverableFragment)?.onPopped()
+                popBackStack(FragmentTransactionFactory.TRANSITION_TYPE_NONE)
+            }
+        }
+    }
+
+    /**
+     * Takes every waiting overlay off the top of the stack, so that topFragment is a page or null
+     * afterwards. Calling this before a page is pushed makes sure that no overlay ever lies below
+     * a page, where popWaitingFragment could not reach it.
+     *
+     * Only the stack changes here. The caller must remove the returned fragments in its own
+     * FragmentManager transaction and then call their onPopped.
+     */
+    private fun takeWaitingOverlaysOffStack(): List<Fragment> {
+        val overlays = mutableListOf<Fragment>()
+        while (topFragment is WaitingOverlay) {
+            val overlay = fragmentStack.pop()
+            DeveloperBackStackUtility.pop(overlay.javaClass.name.substring(overlay.javaClass.name.lastIndexOf(".") + 1))
+            overlays.add(overlay)
+        }
+        return overlays
     }
 
     fun popWaitingFragment() {
@@ -117,16 +137,21 @@
 
     /**
      * Example: with a stack of [A], pushing B puts B on the stack, adds B to viewId, hides A in
-     * the same transaction and then calls A's onCovered. Exceptions are logged and not rethrown.
+     * the same transaction and then calls A's onCovered. With [A, Waiting], pushing B gives [A, B]:
+     * the overlay is removed for good in that transaction, and A is hidden and covered as before.
+     * Exceptions are logged and not rethrown.
      */
     fun pushFragment(fragment: Fragment, viewId: Int, transitionType: Int) {
         try {
             LogSafe.d(TAG, "pushFragment: " + fragment.javaClass.name.substring(fragment.javaClass.name.lastIndexOf(".") + 1))
             var topFragment: Fragment? = null
+            var dismissedOverlays: List<Fragment> = emptyList()
             // A WaitingOverlay is pushed without hiding the page below, so that page stays visible
-            // behind the overlay and gets no onCovered call.
-            if (fragmentStack.isNotEmpty() && fragment !is WaitingOverlay) {
-                topFragment = fragmentStack.peek()
+            // behind the overlay and gets no onCovered call. Any other fragment dismisses the
+            // overlays first, so that the entry it covers is the page and not an overlay.
+            if (fragment !is WaitingOverlay) {
+                dismissedOverlays = takeWaitingOverlaysOffStack()
+                topFragment = this.topFragment
             }
 
             fragmentStack.add(fragment)
@@ -140,12 +165,15 @@
 
             fragmentTransaction.add(viewId, fragment, null)
 
+            dismissedOverlays.forEach { fragmentTransaction.remove(it) }
+
             topFragment?.let { fragmentTransaction.hide(it) }
 
             fragmentTransaction.commitAllowingStateLoss()
 
-            // commitAllowingStateLoss only schedules the transaction, so onCovered runs before the
-            // hide has actually been applied.
+            // commitAllowingStateLoss only schedules the transaction, so onPopped and onCovered run
+            // before the removals and the hide have actually been applied.
+            dismissedOverlays.forEach { (it as? CoverableFragment)?.onPopped() }
             topFragment?.let { (it as? CoverableFragment)?.onCovered() }
         } catch (e: Exception) {
             LogSafe.e(TAG, e.localizedMessage)
@@ -156,15 +184,19 @@
     /**
      * Replaces the top page instead of stacking above it. For [A, B], pushing C gives [A, C]: B is
      * removed from the FragmentManager and C is added to the main container with a slide-left
-     * transition. A WaitingOverlay argument is stacked on top without removing anything. The
-     * replaced page gets no onPopped or onCovered call.
+     * transition. [A, B, Waiting] gives [A, C] as well, because the overlay goes together with the
+     * page under it. A WaitingOverlay argument is stacked on top without removing anything. The
+     * replaced page gets no onPopped or onCovered call; a dismissed overlay gets onPopped.
      */
     fun pushAndRemovePreviousFragment(fragment: Fragment) {
         try {
             LogSafe.d(TAG, "pushAndRemovePreviousFragment: " + fragment.javaClass.name.substring(fragment.javaClass.name.lastIndexOf(".") + 1))
             var topFragment: Fragment? = null
-            if (fragmentStack.size > 0 && fragment !is WaitingOverlay) {
-                topFragment = fragmentStack.peek()
+            var dismissedOverlays: List<Fragment> = emptyList()
+            if (fragment !is WaitingOverlay) {
+                // Without this step the overlay would be replaced and the page would stay.
+                dismissedOverlays = takeWaitingOverlaysOffStack()
+                topFragment = this.topFragment
             }
 
             // When topFragment is null, nothing matches and the stack is left as it was.
@@ -185,11 +217,14 @@
                 fragmentTransaction.remove(topFragment)
 
             }
+            dismissedOverlays.forEach { fragmentTransaction.remove(it) }
             fragmentTransaction.add(mainLayoutId, fragment, null)
             // commitAllowingStateLoss lets the change go ahead after the activity state has been
             // saved, so the stack and the shown fragments stay in step.
             fragmentTransaction.commitAllowingStateLoss()
 
+            dismissedOverlays.forEach { (it as? CoverableFragment)?.onPopped() }
+
         } catch (e: Exception) {
             LogSafe.e(TAG, e.localizedMessage)
         }
@@ -217,15 +252,16 @@
     }
 
     /**
-     * Example: for [Root, A, B, Waiting], the overlay is popped first. A is then removed at once,
-     * and B is removed and Root shown in one transaction that uses transitionType. When
-     * transitionStep is true, this call does not show the root page. On a one-entry stack, only
-     * the overlay pop and the optional onRevealed take place.
+     * Example: for [Root, A, B, Waiting], the overlay is popped first, as is any further overlay
+     * under it. A is then removed at once, and B is removed and Root shown in one transaction that
+     * uses transitionType. When transitionStep is true, this call does not show the root page. On
+     * a one-entry stack, only the overlay pop and the optional onRevealed take place.
      */
     fun popToTopOfStack(callOnRevealed: Boolean, transitionType: Int, transitionStep: Boolean) {
 
-        // Remove any waiting fragment first
-        if (topFragment is WaitingOverlay) {
+        // Remove every waiting fragment first, so that the requested transition goes to the top
+        // page. popBackStack does nothing once the activity is destroyed, so the loop must stop.
+        while (topFragment is WaitingOverlay && !activity.isActivityDestroyed) {
             popBackStack()
         }
 
@@ -299,6 +335,8 @@
                 }
 
             } else {
+                // popWaitingFragment takes a lone overlay off the stack by itself, so dismissing
+                // an overlay through it never ends up in this branch.
                 LogSafe.d(TAG, "popFragment caused app to move to back")
                 activity.moveTaskToBack(true)
             }
@@ -382,20 +420,11 @@
     }
 
     /**
-     * Also true when the fragment sits directly under a waiting overlay; for example, B in [A, B,
-     * Waiting].
+     * Also true when only waiting overlays lie above the fragment; for example, B in [A, B,
+     * Waiting] and in [A, B, Waiting, Waiting].
      */
     fun isThisTopFragmentIgnoringWaitingFragment(fragment: Fragment): Boolean {
-        if (isThisTopFragment(fragment)) {
-            return true
-        } else {
-            val topFragment2 = this.topFragment
-            return if (topFragment2 != null && topFragment2 is WaitingOverlay && countOfFragments > 1) {
-                getFragmentAtStackPosition(1) === fragment
-            } else {
-                false
-            }
-        }
+        return isThisTopFragment(fragment) || topFragmentIgnoringWaitingFragment === fragment
     }
 
     /**
